The music query takes a search text and a sort order from its callers, but quietly ignores both. Every call returns the same list: all tracks longer than the minimum duration, sorted by artist key. A screen that wants to narrow the list to what the user typed, or show it in another order, cannot do that through this helper.

The query should honour both arguments. A non-blank search text should keep only tracks whose title or artist contains it, matched literally, so that characters like % or _ are not treated as wildcards. A non-blank sort order should be used as given. When either argument is null or blank, the query should behave exactly as it does today.

Right now queryMusic accepts `constraint` and `orderBy` and then never reads them. The selection is the fixed string "duration > " plus FILTER_DURATION. The sort order is always Media.ARTIST_KEY. No selection arguments are ever passed. The signature promises filtering and ordering that the body does not give. The scan screen calls this method, and what it passes for the two arguments still has to be checked. Whatever it passes today has no effect.

Filtering after the query, in Java, is the obvious shortcut, and it is the wrong one. getMusicList already walks the whole cursor and builds a Song for every row. Filtering afterwards would still build objects for rows we then throw away, and it could not sort by columns we never fetch. The media store already understands a selection and an ORDER BY. The right fix is to make the resolver call carry both.

For the search text I build the selection in pieces. The duration condition stays the base in every case, so the 60000 ms rule documented on queryMusic holds whatever the caller asks. I pull it into a constant built from Media.DURATION and FILTER_DURATION. Media.DURATION is the column name "duration", so the base string is still exactly "duration > 60000".

When the trimmed constraint is non-empty, I append a bracketed OR of two LIKE tests, one on TITLE and one on ARTIST. I use "?" placeholders and a separate argument list rather than pasting the text into the SQL. That way a quote or parenthesis in a song name the user typed cannot break the statement. The brackets matter: without them, the OR would bind looser than the AND, and short tracks would slip back in through the artist match.

Placeholders alone do not make the match literal, because LIKE gives % and _ their own meaning. A user who types "100%" would get everything that contains "100". Each clause therefore ends with ESCAPE '\', and a small helper puts a backslash in front of every %, _ and backslash in the keyword before I wrap it in %…%. In the Java source the escape is the char '\\', which becomes a single backslash inside a SQLite string literal. SQLite does not treat backslash specially in literals, so '\' is a valid one-character escape. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box.

For ordering I pass `orderBy` through after trimming it. If it is null or blank, I fall back to a DEFAULT_ORDER constant that holds Media.ARTIST_KEY. The parameter is a plain ORDER BY clause, so callers can give a column name or something like a title column followed by DESC. A column the provider does not know about will make the query fail. I note that in the Javadoc instead of keeping a list of accepted values, because the media store's column set is the real contract. The selection arguments go to the resolver as null when the list is empty. That keeps the no-search call identical to today's.

Some examples. With constraint null and orderBy null, the current code queries "duration > 60000" with no arguments, sorted by ARTIST_KEY. The new code sends the same selection, null arguments and the same sort order, so callers that pass nothing meaningful see no change.

With constraint "rock" and orderBy null, the current code still returns every track over a minute. The new code sends "duration > 60000 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')" with the arguments "%rock%" and "%rock%", sorted by artist key. The pattern built from "100%" is "%100\%%", which matches only titles or artists that really contain "100%". A constraint of only spaces trims to empty and adds no clause.

The class header says queryMusic runs "with a fixed column list and a duration filter". That becomes incomplete, so I extend it to mention the optional search and sort order. The queryMusic Javadoc also needs rewriting, because it currently says the rows are sorted by ARTIST_KEY unconditionally. The null-cursor result and everything in getMusicList stay as they are: same columns, same conversion, and the cursor is still closed in the finally block.

A test against a fake content resolver should pin down a few things. With null and blank arguments, the exact selection string, the null argument array and the ARTIST_KEY order must be unchanged. A keyword containing %, _ and a backslash must produce a properly escaped pattern, passed twice. A custom orderBy must reach the resolver trimmed. An instrumented test on a device with a 60000 ms and a 60001 ms track that both match the keyword would confirm that the duration bound still applies once a search is present.

@@ -1,6 +1,7 @@
 /*
  * Loads songs from the device's external media store into Song objects. queryMusic runs the query
- * with a fixed column list and a duration filter. getMusicList turns each cursor row into a Song
+ * with a fixed column list and a duration filter, optionally narrowed by a search text matched
+ * against title and artist and sorted by a caller-chosen order. getMusicList turns each cursor row into a Song
  * with its id, album, duration, title, artist, path and folder.
  */
 package com.mirilio.fj.utils;
@@ -24,6 +25,21 @@
      */
     public static final int FILTER_DURATION = 60000;
 
+    /**
+     * Base selection shared by every query: only rows longer than FILTER_DURATION milliseconds.
+     */
+    private static final String DURATION_SELECTION = Media.DURATION + " > " + FILTER_DURATION;
+
+    /**
+     * Sort order used when the caller passes no order of its own.
+     */
+    private static final String DEFAULT_ORDER = Media.ARTIST_KEY;
+
+    /**
+     * Escape character for LIKE patterns, so that '%' and '_' in a search text match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     /**
      * Columns requested for each row. getMusicList looks each one up by name, so a column dropped
@@ -35,21 +51,63 @@
 	    MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.DURATION};
 
     /**
-     * Keeps only rows whose duration is over FILTER_DURATION milliseconds and sorts them by
-     * ARTIST_KEY. A 60000 ms track is left out and a 60001 ms one is kept. If the resolver returns
-     * a null cursor, the result is null.
+     * Keeps only rows whose duration is over FILTER_DURATION milliseconds. A 60000 ms track is
+     * left out and a 60001 ms one is kept. A non-blank constraint further keeps only rows whose
+     * title or artist contains it (case-insensitive for ASCII, '%' and '_' matched literally).
+     * A non-blank orderBy is used as the ORDER BY clause as given, so it must name columns the
+     * media store knows; a null or blank one sorts by ARTIST_KEY. If the resolver returns a null
+     * cursor, the result is null.
      */
     public static List<Song> queryMusic(Context context, String constraint, String orderBy){
         Uri musicUri = Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
 
+        StringBuilder selection = new StringBuilder(DURATION_SELECTION);
+        List<String> selectionArgs = new ArrayList<String>();
+        String keyword = constraint == null ? "" : constraint.trim();
+        if(keyword.length() > 0){
+            String pattern = "%" + escapeLike(keyword) + "%";
+            selection.append(" AND (")
+                    .append(likeClause(Media.TITLE))
+                    .append(" OR ")
+                    .append(likeClause(Media.ARTIST))
+                    .append(")");
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        String sortOrder = orderBy == null || orderBy.trim().length() == 0
+                ? DEFAULT_ORDER : orderBy.trim();
+
         Cursor cursor = mContentResolver.query(musicUri,
                 proj_music,
-                "duration > "
-                        + String.valueOf(FILTER_DURATION),
-                null,
-                Media.ARTIST_KEY);
+                selection.toString(),
+                selectionArgs.isEmpty() ? null
+                        : selectionArgs.toArray(new String[selectionArgs.size()]),
+                sortOrder);
         return getMusicList(cursor);
+    }
+
+    /**
+     * Builds a "column LIKE ? ESCAPE '\'" test for one searchable column.
+     */
+    private static String likeClause(String column){
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the keyword so that LIKE matches
+     * it literally, e.g. "100%" becomes "100\%".
+     */
+    private static String escapeLike(String keyword){
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for(int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
